The view plays exactly one source at a time. When that source completes in the normal play mode, nothing further happens, so an app with several episodes has to listen for completion and feed in the next path itself.

Let callers hand the view an ordered list of paths and a starting position, have it move on when each source finishes, and let them skip forwards and backwards and ask where they are. Repeat mode should stay on the current source. Setting a single path, or stopping with reset, ends the list. Single-source playback must behave as it does today.

Today the view's idea of what to play is one path. setVideoPath takes a single string, and on completion the event handler sets historyOffset to 0 and then knows two outcomes: in REPEAT mode it calls stopPlayback(false) and then startPlayback on the same uri, and in any other mode it only forwards the event to the registered callback. Nothing in between says that another source is waiting, so sequencing falls entirely on the caller.

A caller can build that sequence on top of the callback, but it has to know things that belong to the view. It must remember that historyOffset carries into the next directly played source when it skips ahead before completion, that the video info and definitions of the previous source may still be held, and that REPEAT has already restarted playback by the time the completion event reaches it. Those are details of this class, so the ordering belongs here as well.

I keep the queue as a list plus an index, with an empty list and -1 meaning that a single source is playing. setVideoPaths copies the caller's list, so later changes to the caller's copy cannot shift the index. It rejects a start index outside the list before touching any state, which also covers an empty list: with no paths, index 0 is already not below the size of 0, so the call throws IllegalArgumentException and the current playback carries on.

The body of setVideoPath moves unchanged into a private loadSource, and setVideoPath becomes a call that ends the queue and then loads. That keeps the single-path route identical for existing callers, since clearing an empty queue has no effect. Having the queue call setVideoPath directly is tempting, but that method has to end the queue, and the two meanings would collide. A subclass that overrides setVideoPath would not see queue items; UVideoMainView extends this view, so that is worth checking.

Moving between items goes through one private method, playQueueItem. It records the index, stops the running engine with stopPlayback(false), drops the previous item's video info and definitions, sets the start offset and loads the path. Dropping the info matters because a source can fall back to whatever info is still held: VideoInfoLoader calls loadDefinitions with the view's videoInfo when its lookup gives nothing, and a stale object there would offer the previous video's definitions.

The first item starts with the historyOffset the caller has set, since resuming a series in the middle of an episode is the obvious use, and every later item gets 0. For a source that is looked up remotely, whether the offset is honoured depends on what happens after the lookup, exactly as with a single path. I do not change that rule here, because altering it would affect callers who use no queue.

I choose stopPlayback(false) over stopPlayback(true) between items because a stop with reset now also ends the queue. Its comment already describes reset as dropping everything tied to the source, and a remaining list is tied to it just as much. The alternative, leaving the queue alive after a full stop, has a bad consequence: a callback that calls stopPlayback() on completion would see the next item start anyway.

The order of events on completion needs thought. The REPEAT branch acts before the callback hears about the completion, and I could advance in the same place. But if the next item needs a remote lookup, that lookup is already under way when the callback runs, and a callback that reacts by setting its own path could be overwritten when the result arrives. So I forward the completion first and advance afterwards.

That ordering means the callback may have changed the plan by the time control returns. It may have set a single path, stopped with reset, called playNext itself, or supplied a whole new list. I capture the list reference and the index before forwarding, and I advance only if both are unchanged. Comparing the index alone would not be enough: a new list started at the same index would look untouched and lose its first item. Because setVideoPaths always creates a new list, the reference tells them apart.

The same kind of re-entry can happen inside playQueueItem, since stopPlayback sends EVENT_PLAY_STOP when an engine is running and the callback can act on it. The method therefore checks the list and index again after stopping, and returns if they have moved, before it touches the offset or the info that the callback's own choice may have set up. Callers of a queue see completion, then stop, then the next source starting; a listener that treats stop as the end of everything will need to know that.

Take the paths "/sdcard/a.mp4" and "/sdcard/b.mp4" in normal mode. At present only the first can be given; on completion the handler forwards the event and playback ends there. With the queue started at 0, completion arrives with index 0, the callback hears it, and playNext tests 0 + 1 against a size of 2 and loads the second path at offset 0. When that one completes, 1 + 1 is not below 2, so playNext returns false and the view rests as it does now after a single source.

In REPEAT mode the same queue stays on "/sdcard/a.mp4" for as long as the mode holds, because the advance is decided only when the mode is something else. An explicit playNext still moves on, which suits a next button. With no queue at all, the index is -1 and the size 0, so playNext compares 0 with 0 and returns false, and playPrevious returns false for any index of 0 or below. An ordinary single-source completion therefore passes through the new check without effect.

Two limits remain. An item that fails does not advance by itself; the callback receives the error event and can call playNext, which seems safer than silently running through a list while the network is down. And skipping quickly across remote items can leave an earlier lookup pending whose result arrives late. Two quick setVideoPath calls probably have the same race already, and curing it would mean changing the loader, so I leave it alone.

Tests should pin down that completion advances by one and that the last item stops the sequence; that REPEAT holds the index; that setVideoPath and stopPlayback() both bring the index back to -1; and that an invalid start index throws while leaving the previous queue intact. The most valuable cases are the re-entrant ones: a completion callback that calls playNext must move one item rather than two, and one that installs a new list at the same index must see its own first item loaded.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UVideoView extends FrameLayout {
@@ -88,9 +89,21 @@
     int ratio = VIDEO_RATIO_FIT_PARENT;
     /**
      * Start position in milliseconds for the next player; the toggles set it to the current
-     * position, while completion and a resetting stopPlayback set it to 0.
+     * position, while completion, a resetting stopPlayback and moving through the queue set it
+     * to 0.
      */
     int historyOffset = 0;
+
+    /**
+     * Sources given to setVideoPaths in playing order, empty while a single source is played.
+     * Every call stores a new list, so a changed reference means a changed queue.
+     */
+    private List<String> playQueue = Collections.emptyList();
+
+    /**
+     * Index of the current source in playQueue, -1 when there is no queue.
+     */
+    private int queueIndex = -1;
 
     private PlayMode playMode = PlayMode.NORMAL;
 
@@ -395,6 +408,82 @@
      *      the video path
      */
     public void setVideoPath(final String path) {
+        // a single source replaces whatever queue was being played
+        clearQueue();
+
+        loadSource(path);
+    }
+
+    /**
+     * Set several video paths to be played one after another
+     *
+     * <br>
+     * The next path starts when the current one completes, except in {@link PlayMode#REPEAT},
+     * which stays on the current path. The history offset applies to the first path only.
+     *
+     * @param paths
+     *      the video paths in playing order
+     * @param startIndex
+     *      the index of the path to start with
+     */
+    public void setVideoPaths(final List<String> paths, int startIndex) {
+        if (startIndex < 0 || startIndex >= paths.size()) {
+            throw new IllegalArgumentException("start index " + startIndex + " out of range, " + paths.size() + " paths given.");
+        }
+
+        playQueue = new ArrayList<String>(paths);
+
+        playQueueItem(startIndex, historyOffset);
+    }
+
+    /**
+     * Skip to the next path of the queue
+     * @return false when there is no next path, the current playback is then left alone
+     */
+    public boolean playNext() {
+        if (queueIndex + 1 >= playQueue.size()) return false;
+
+        playQueueItem(queueIndex + 1, 0);
+
+        return true;
+    }
+
+    /**
+     * Go back to the previous path of the queue
+     * @return false when there is no previous path, the current playback is then left alone
+     */
+    public boolean playPrevious() {
+        if (queueIndex <= 0) return false;
+
+        playQueueItem(queueIndex - 1, 0);
+
+        return true;
+    }
+
+    private void playQueueItem(int index, int offset) {
+        final List<String> queue = playQueue;
+
+        queueIndex = index;
+
+        stopPlayback(false);
+
+        // the callback may have chosen something else to play when it was told about the stop
+        if (playQueue != queue || queueIndex != index) return;
+
+        // nothing known about the previous source applies to this one
+        videoInfo = null;
+        definitions.clear();
+        historyOffset = offset;
+
+        loadSource(queue.get(index));
+    }
+
+    private void clearQueue() {
+        playQueue = Collections.emptyList();
+        queueIndex = -1;
+    }
+
+    private void loadSource(final String path) {
         // The URI's host becomes the bucket and its first path segment the file name for the
         // lookup; for a path part of "/movie.mp4" the split gives "" and "movie.mp4", so index 1
         // is taken.
@@ -537,6 +626,17 @@
         return playMode;
     }
 
+    /**
+     * Index of the current path in the list given to setVideoPaths, -1 when there is no queue.
+     */
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    public int getQueueSize() {
+        return playQueue.size();
+    }
+
     public PlayType getPlayType() {
         return playType;
     }
@@ -634,12 +734,14 @@
     }
 
     /**
-     * With reset true, the offset, definitions and video info are dropped, as for a new source;
-     * the toggles and repeat pass false to keep them. The DRM keys, decoder and ratio are kept in
-     * both cases.
+     * With reset true, the queue, offset, definitions and video info are dropped, as for a new
+     * source; the toggles, repeat and moves within the queue pass false to keep them. The DRM
+     * keys, decoder and ratio are kept in both cases.
      */
     public void stopPlayback(boolean reset) {
         if (reset) {
+            clearQueue();
+
             historyOffset = 0;
 
             if (definitions != null) definitions.clear();
@@ -798,6 +900,7 @@
                     if (owner.playMode == PlayMode.REPEAT) {
                         owner.stopPlayback(false);
 
+                        // a queue stays on its current source as well
                         owner.startPlayback(owner.uri.toString(), owner.decoder, owner.ratio, owner.historyOffset);
                     }
                     break;
@@ -805,8 +908,17 @@
                     break;
             }
 
+            final boolean advance = what == EVENT_PLAY_COMPLETION && owner.playMode != PlayMode.REPEAT;
+            final List<String> queue = owner.playQueue;
+            final int index = owner.queueIndex;
+
             // forward to outer callers
             if (owner.callback != null) owner.callback.onEvent(what, msg);
+
+            // Move on only after the callback has run, and only if it left the queue as it was.
+            if (advance && owner.playQueue == queue && owner.queueIndex == index) {
+                owner.playNext();
+            }
         }
     }
 }
